When a put splits a large payload into segments, it cuts strictly at the segment size. For text in UTF-8 or two-byte Unicode, the cut can fall inside a character, so a receiver that reads or converts segments one at a time gets a broken character at the end of one and the start of the next. Messages marked as strings in those character sets should be cut between characters instead, as long as the segment size has room for one. Segments may then be slightly shorter and more numerous, but never larger than today. All other payloads must be segmented exactly as now.

The splitting happens in putSegments. It walks the payload with off, writes fraglen bytes, puts the message, and then moves off forward by segmentSize. For every chunk except the last, fraglen is simply segmentSize, so each boundary is a multiple of that number and nothing ever looks at what the bytes mean.

That is fine for binary data and for character sets with one byte per character. It is not fine for Unicode text. The queue manager can reassemble the logical message without loss, but a consumer that takes segments individually, or asks for conversion on each get, sees a first segment that ends in half a character and a second one that starts with the other half. Neither half can be decoded on its own.

Take a UTF-8 string payload of 1000 bytes with segmentSize 400, in which a two-byte character sits at bytes 399 and 400 and everything else is plain ASCII. Today the segments are 0-399, 400-799 and 800-999, and the first boundary falls between the two bytes of that character. I want the first segment to be 0-398, the second 399-798 and the last 799-999, which is 201 bytes. There are still three segments, none is over 400 bytes, and the character travels whole at the start of the second.

Moving a cut backwards is the only safe direction. The segment size is an upper bound that may already sit at the largest length allowed, so lengthening a segment to finish a character could produce a message that gets refused. Shortening costs at most three bytes per segment in UTF-8, and at most three in the two-byte sets as well: one for an odd size and two for a surrogate pair.

Once segments can be shorter than segmentSize, the loop has to advance by fraglen instead. If off kept moving by the full size, the bytes held back from one segment would be skipped and lost. For a payload cut at the full size, fraglen equals segmentSize on every chunk but the last, so those offsets do not move. On the last chunk fraglen is the remainder, so off lands exactly on len and the loop ends.

The test for the last segment can stay as it is, because it works from the real value of off. It does mean the count can grow. With the same character at 399 and 400 but a payload of 800 bytes, today there are two segments and the second is flagged last. With the shorter first cut, the second segment runs from 399 to 798, since 399 plus 400 is 799 and still below 800. A third segment of one byte then carries the last flag. That is correct, and the comment with the worked numbers needs to say that those figures hold for a binary payload.

The decision which payloads qualify belongs to the message itself. It has a format and a character set, and only when the format is the MQ string format does the character set describe the whole body. A body that begins with a bridge header or carries some other format is left alone, even if its character set happens to be Unicode. The format is a blank-padded name, so I compare it trimmed on both sides. Both fields are probably filled from the activity input before putSegments runs, and it is worth checking that for the text payload paths.

I read the character set and the byte order once, before the loop, rather than for every chunk. The same message object is put repeatedly, and a put can write values back into its descriptor. Settling the rule up front means all segments of one payload are cut the same way whatever a put does to those fields.

For UTF-8 the rule is local. If the byte at the proposed boundary is a continuation byte, the character began earlier, and I step back to its first byte. A valid character has at most three continuation bytes, so I stop after three steps. If there is still no lead byte there, the data is not valid UTF-8 and the cut stays at the full size. The byte at the boundary always exists, because this path only runs when off plus segmentSize is below len.

For the two-byte sets the length must be even and a surrogate pair must not be divided. With segmentSize 401 and 1000 bytes of such text without surrogates, today the segments hold 401, 401 and 198 bytes, and the first boundary falls in the middle of a unit. With the new rule they hold 400, 400 and 200. If the last unit of a segment is a lead surrogate, the cut moves back two more bytes. Which byte of the unit tells that depends on the integer encoding of the message. If that encoding is declared wrongly, the cut still lands on an even position, so the worst result is what an undivided-pair check would have missed anyway.

Very small segment sizes need a guarantee that the loop still advances. A segment size of 3 cannot hold a four-byte UTF-8 character, and stepping back would give a length of zero and an endless loop. In that case I keep the full size and split the character, which is what happens today. In the two-byte sets I only step over a surrogate when more than one unit is in the segment, so a size of 3 gives 2 bytes and keeps the even alignment.

I considered decoding the payload to a string and encoding it piece by piece. That would cover every character set, but it costs a second copy of a payload that is large by definition, and it could alter bytes that do not round-trip. Other multi-byte sets, such as the mixed East Asian ones, cannot in general be resynchronised from an arbitrary position, so they would need a scan from the start. I leave them cut at the segment size, and the same goes for a message whose character set is left at the queue manager's default, since its number then says nothing about the encoding.

No signature that others use has to change. PubMqClient extends this class, so topic publishing probably gets the same behaviour without further work. The new helpers are private, and correlation ID handling and property clearing inside the loop stay where they are, so the first segment is still the only one that carries properties.

Tests should pin down both examples above with their exact segment lengths, and that joining the segments gives back the original bytes. They should also cover a four-byte character at each possible offset across the boundary, a surrogate pair in both byte orders, a size of 3 with four-byte characters to show that the loop ends, and a run of continuation bytes with no lead byte. Finally, the same 1000 bytes under a non-string format should still give 400, 400 and 200, with only the third flagged last.

@@ -28,6 +28,13 @@
 
 public class PutMqClient<N> extends AbstractMqClient<N>
 {
+	// Unicode character sets in which a character can span several bytes. Text payloads in these
+	// character sets are not cut inside a character when they are split into segments.
+	private static final int CCSID_UTF8 = 1208;
+	private static final int CCSID_UTF16 = 1200;
+	private static final int CCSID_UCS2 = 13488;
+	private static final int CCSID_UCS2_EURO = 17584;
+
 	private int segmentSize = 0;
 	private MqMsg lastMsg = null;
 	private byte[] savedCorrelationId = null;
@@ -571,6 +578,19 @@
 		super.setMqInputProperties(mqMessage, requestNode);
 	}
 
+	/**
+	 * Method used to split a payload into segments and put them to Destination. A text payload in
+	 * a Unicode character set is cut between two characters, provided the segment size has room
+	 * for one, so that each segment can be read on its own. Any other payload is cut at the
+	 * segment size.
+	 * @param mqMessage - MQMessage object with its options and properties already set
+	 * @param pmo - MQ Put Message Options
+	 * @param buf - the complete payload
+	 * @return MQMessage object used for the last segment
+	 * @throws MQException
+	 * @throws IOException
+	 * @throws MqException
+	 */
 	private MQMessage putSegments(MQMessage mqMessage, MQPutMessageOptions pmo, byte[] buf) throws MQException, IOException, MqException {
 		// If generate correlation ID was specified in the MQ Headers section
 		// then only for the first segment generate a new correlation ID and use
@@ -583,19 +603,25 @@
 		// segmentSize is set as a side effect of isSegmentationNeeded, which every caller
 		// evaluates just before calling this method. A segmentSize of zero here would stop off
 		// from ever advancing.
-		int fraglen = segmentSize;
+		int fraglen = 0;
+		// Read once before the first put, so that all segments are cut by the same rule
+		final int characterSet = getTextCharacterSet(mqMessage);
+		final boolean reversed = (mqMessage.encoding & MQConstants.MQENC_INTEGER_MASK) == MQConstants.MQENC_INTEGER_REVERSED;
 		mqMessage.messageFlags 					= mqMessage.messageFlags | MQConstants.MQMF_SEGMENT;
 		pmo.options 							= pmo.options | MQConstants.MQPMO_LOGICAL_ORDER;
 		
 		while (off < len) { // off points to current point in buf
 			mqMessage.clearMessage();
 			// A chunk is the last one once it reaches or passes the end of buf. For len 1000 and
-			// segmentSize 400 the segments are 0-399, 400-799 and 800-999, and only the third is
-			// flagged last, with fraglen 200. For len 800 the second segment is already the last.
+			// segmentSize 400 the segments of a binary payload are 0-399, 400-799 and 800-999, and
+			// only the third is flagged last, with fraglen 200. For len 800 the second segment is
+			// already the last. Text can be cut a few bytes earlier, which can add segments.
 			if (off + segmentSize >= len) {
 				fraglen = len - off;
 				mqMessage.messageFlags 							= mqMessage.messageFlags | MQConstants.MQMF_LAST_SEGMENT;
-			} 
+			} else {
+				fraglen = getFragmentLength(buf, off, characterSet, reversed);
+			}
 			mqMessage.write(buf, off, fraglen);
 			if (dest==null) throw throwMqException(Messages.ERROR_EMPTYDEST.format(),0);//This should not happen
 			dest.put(mqMessage, pmo);
@@ -608,7 +634,8 @@
 			if (off == 0 && caller.getActivityConfig().isGenCorrId() && (pmo.options & MQConstants.MQPMO_NEW_CORREL_ID)==MQConstants.MQPMO_NEW_CORREL_ID){
 				pmo.options ^= MQConstants.MQPMO_NEW_CORREL_ID; 
 			}
-			off += segmentSize;
+			// Advance by what was written, which can be less than segmentSize for text
+			off += fraglen;
 		} // END while
 		return mqMessage;
 	}
@@ -716,6 +743,67 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Determines the character set to respect when the payload of a message is segmented
+	 * @param mqMessage - MQMessage object
+	 * @return the character set of a string message, 0 for any other format
+	 */
+	private int getTextCharacterSet(MQMessage mqMessage) {
+		// Format names are padded with blanks
+		if (mqMessage.format == null || !MQConstants.MQFMT_STRING.trim().equals(mqMessage.format.trim())) {
+			return 0;
+		}
+		return mqMessage.characterSet;
+	}
+
+	/**
+	 * Computes the length of a segment that is not the last one. It never exceeds segmentSize.
+	 * @param buf - the complete payload, which extends beyond off + segmentSize
+	 * @param off - start of the segment in buf
+	 * @param characterSet - character set of a text payload, 0 for any other payload
+	 * @param reversed - true if the low-order byte of a two-byte unit comes first
+	 * @return number of bytes to write
+	 */
+	private int getFragmentLength(byte[] buf, int off, int characterSet, boolean reversed) {
+		int end = off + segmentSize;
+
+		switch (characterSet) {
+			case CCSID_UTF8:
+			{
+				// Step back to the first byte of the character that spans the cut. It has at most
+				// three continuation bytes, a longer run is not valid UTF-8 and is cut as it is.
+				int start = end;
+				while (start > off && end - start < 3 && isContinuationByte(buf[start])) {
+					start--;
+				}
+				if (!isContinuationByte(buf[start])) {
+					end = start;
+				}
+				break;
+			}
+			case CCSID_UTF16:
+			case CCSID_UCS2:
+			case CCSID_UCS2_EURO:
+			{
+				end -= segmentSize % 2;
+				// Do not separate a lead surrogate (0xD800-0xDBFF) from the unit that follows it
+				if (end - off > 2 && (buf[reversed ? end - 1 : end - 2] & 0xFC) == 0xD8) {
+					end -= 2;
+				}
+				break;
+			}
+			default:
+				break;
+		}
+
+		// A segment size too small for a single character still has to make progress
+		return end > off ? end - off : segmentSize;
+	}
+
+	private boolean isContinuationByte(byte b) {
+		return (b & 0xC0) == 0x80;
 	}
 
 	private int getMessageFlags() {
